After a failed level, the screen always says a life has gone: it shows the stored lives minus one. But replaying a level the player has already passed costs nothing, so the count shown there is one too low. A player on their last life even sees "You just ran out of lives". When no life is taken, the message should say so and show the real number of lives left.

The lives message is built in onCreate. It takes the stored "life" count, subtracts one unconditionally, and picks a sentence from the result. The only exception is infinite lives. The life itself is taken later, in the CountDownTimer's onFinish, and only when levelpass>=level and infinite == 0. So the message and the deduction use different rules. When the failed level is below the stored level, the text announces a loss that never happens.

Take stored level 5, a failed level of 3 and four stored lives. Today the screen reads "You have 3 more lives remaining", yet storage stays at 4. With one stored life on an old level it reads "You just ran out of lives. Tap on Get Life.", while the player still has that life. With the new lines the first case reads "No life lost on a cleared level. You have 4 lives left." and the second reads "No life lost on a cleared level. You have 1 life left." A failure at level 5 with stored level 5 and four lives works as before: the screen shows "3 more lives remaining" and storage drops to 3.

I want one definition of "this attempt costs a life", shared by the message and the timer, so the two cannot drift apart again. I compute it once in onCreate as a final boolean, costsLife, and onFinish uses it in place of repeating the comparison. To compute it before the message, levelpass has to be read from the "level" extra earlier than it is now. It reads the same extra as before. level is read from the preferences at the top of onCreate, so both values are ready at that point. The boolean is final, so the anonymous timer can capture it. infinite is no longer referenced inside the timer. I considered only adjusting the text and leaving the timer's condition alone, but then the rule would live in two places.

Infinite lives still take priority over everything, and that branch comes first. In the infinite case costsLife is false, so life is not lowered, but the infinite message is shown anyway. For the free-replay case I keep the file's singular and plural wording, with a separate branch for exactly one life. A player with zero stored lives replaying an old level sees "You have 0 lives left.", which is accurate, since nothing is deducted. The lowering is now conditional, so I have to fix the comment on it that says the count is lowered for the message only. The existing "ran out of lives" and "more life remaining" branches are unchanged for attempts that do cost a life.

A test should set the stored level above the incoming "level" extra and check two things: the free-replay text appears, and the stored life count is unchanged after the delay. It should also repeat that with one stored life. A second case, with equal levels, should confirm that the old text appears and that one life is deducted. With "infinite" set to 1, the infinite message should appear and nothing should be deducted.

@@ -82,18 +82,23 @@
 		//life
 		int life = myPrefs.getInt("life",10);
 		int infinite = myPrefs.getInt("infinite",0);
-        // Lowered by one for the message only, since the stored count changes after the delay;
-        // e.g. a stored 3 shows "2 more lives remaining" and a stored 2 shows "1 more life
-        // remaining".
-        life = life - 1;
+		levelpass = getIntent().getIntExtra("level", 0);
+		// A life is taken only when the failed level is at or beyond the stored level and lives
+		// aren't infinite; the timer below uses this same test.
+		final boolean costsLife = levelpass >= level && infinite == 0;
+        // Lowered by one for the message only when a life is about to be taken, since the stored
+        // count changes after the delay; e.g. a stored 3 shows "2 more lives remaining" and a
+        // stored 2 shows "1 more life remaining".
+        if (costsLife) { life = life - 1; }
         
 		// Infinite lives take priority over every count.
 		if (infinite == 1) { 
 			livesText.setText("You have Infinite Lives !");}
+		else if (!costsLife && life == 1) { livesText.setText("No life lost on a cleared level. You have 1 life left."); }
+		else if (!costsLife) { livesText.setText("No life lost on a cleared level. You have "+life+" lives left."); }
 		else if (life == 1) { livesText.setText("You have "+life+" more life remaining"); }
 		else if (life <= 0) { livesText.setText("You just ran out of lives. Tap on Get Life."); }
 		else { livesText.setText("You have "+life+" more lives remaining"); }
-		levelpass = getIntent().getIntExtra("level", 0);
 		gamepass = getIntent().getIntExtra("game", 0);
 		target = getIntent().getIntExtra("target", 0);	
         		
@@ -138,7 +143,8 @@
 		    	 replay.setEnabled(true);
 			    	// A life is taken from storage only when the failed level is at or beyond the
 			    	// player's stored level and lives aren't infinite. Replaying an older level costs nothing.
-			    	if (levelpass>=level && infinite == 0) {
+			    	// Same test that chose the lives message above.
+			    	if (costsLife) {
 						final Dialog dialog = new Dialog(Fail.this);
 				        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				        dialog.setContentView(R.layout.broken);
